In the speed test, the download and upload steps each work out the test base URL with the same dense expression, which splits the host address twice just to pick out its last segment. It is hard to read, and the two copies can drift apart. Make the derivation readable and the same for both steps, without changing the addresses that either step uses.

The download and upload steps both need the host address without its last path segment. Each gets it by calling `host.replace` with an argument that splits `host` on a regex, drops the trailing empty parts, converts the list to an array, and then indexes that array with the size of a second, identical split minus one. All of that means "the last element". The upload step repeats the whole expression and only appends `"upload.php"`. The comment that explains the intent sits above the download call alone.

I want one private function, `hostBaseUrl`, that takes the host and returns the base URL, so that both call sites read as what they are. Inside it, a single split is kept in `segments`, and `segments.last()` replaces the array conversion and the index arithmetic. The separator is a plain slash with no regex meaning, so `split("/")` gives the same parts as splitting on `"/".toRegex()`. A local value in each step would tidy the expression too, but it would leave two copies of the rule.

The tempting shorter form is `host.substringBeforeLast("/") + "/"`, but it is not equivalent. For `a/b/upload.php`, the present expression, the new function and the substring form all give `a/b/`, and the upload step then passes `a/b/upload.php`. For `a/b/`, the present code drops the trailing empty part, takes `b` as the last segment and yields `a//`. The new function also yields `a//`, while the substring form would yield `a/b/`. `replace` also removes every occurrence of the segment text, so `x/a/x` becomes `/a/` today and stays `/a/`. That is surprising enough to state in the function's comment, but changing it would alter the addresses being tested, which is a separate decision from making this code readable.

One corner differs slightly. For a host made only of slashes, nothing remains after the empty parts are dropped. The present code then indexes an empty array with -1 and throws `ArrayIndexOutOfBoundsException`, whereas `last()` throws `NoSuchElementException`. Both are runtime exceptions raised before the step starts, so a handler that catches `Exception` treats them alike. It still has to be checked that the handling around these steps is that general. An empty host does not reach the upload expression, because the `host.isNotEmpty()` check guards that step, and the download step is probably guarded in the same way.

A test should pin down the addresses passed to `testDownload` and `testUpload` rather than the private function. An ordinary host, one with a trailing slash and one whose last segment also appears earlier would cover the cases where a later simplification could silently change the result. The progress and completion callbacks need no change, and neither does the `"upload.php"` suffix, which belongs to the upload step alone.

@@ -114,13 +114,8 @@
                     binding.btnStart.text = getString(R.string.testing_download)
                 }
 
-                // Strip the last path segment of the host address to get the test base URL
                 jobDownloadTest = SpeedTestUtils.testDownload(
-                    host.replace(
-                        host.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[host.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1],
-                        ""
-                    ),
+                    hostBaseUrl(host),
                     onUpdate = { speed ->
                         currentDownload = "$speed Mbps"
                         binding.download = currentDownload
@@ -163,11 +158,7 @@
                 }
 
                 jobUploadTest = SpeedTestUtils.testUpload(
-                    host.replace(
-                        host.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[host.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1],
-                        ""
-                    ) + "upload.php",
+                    hostBaseUrl(host) + "upload.php",
                     onUpdate = { speed ->
 
                         if (!isPreloadStart && speed > 0.0) {
@@ -216,6 +207,17 @@
             isTesting = false
         }
     }
+}
+
+/**
+ * Strips the last non-empty path segment of the host address to get the test base URL, which both
+ * the download and the upload step use.
+ *
+ * Every occurrence of that segment's text is removed, not only the one at the end.
+ */
+private fun hostBaseUrl(host: String): String {
+    val segments = host.split("/").dropLastWhile { it.isEmpty() }
+    return host.replace(segments.last(), "")
 }
 
 fun SpeedTestFragment.onTestDone() {
